The colour-range seek bar misbehaves at the low end of its range. At a progress of 0 the live preview shrinks the keyboard's background animation to zero width, so it vanishes from the running keyboard. If the bar's minimum is ever set below zero, a negative progress is saved, shown as a negative bracketed label, and previews a mirrored, stretched animation. Out-of-range progress should be stored and shown as 0, and the preview should never be hidden or flipped. Normal positive values should behave exactly as they do now.

On each progress change the listener does three things. It stores the raw `value` as a float under "KeyboardColorRangeAnimation". It stores `(value * 10) / 15` under "range_progressTx" and shows that number in brackets in `txRangeprogress`. Then, if the IME is enabled and selected and `keyboardBgAnim` exists, it calls `setScaleX(seekBar.getProgress())` and `setScaleY(1)`. Nothing in this path checks the low end of the number. The progress is passed straight into a view scale, and view scales have two awkward values.

The first is 0. A scale of 0 collapses the view to no width, so sliding the bar fully left makes the background animation disappear from the keyboard instead of showing its narrowest form. The second is a negative number, which a SeekBar can produce when its minimum is configured below zero. A negative scale mirrors the view and stretches it. The same negative number is also written to preferences, and the label's integer division turns it into a negative label. For -3 that is -30 / 15 = -2, shown as "[-2]", which is not a meaningful range.

I fix this in two layers. First, I clamp the incoming value to a non-negative `safeValue` with `Math.max(value, 0)`. The stored float, the label and the preview all derive from that, so the saved setting can no longer be negative and the label bottoms out at "[0]". Second, only for the preview, I derive `previewScaleX` as `Math.max((float) safeValue, MIN_PREVIEW_SCALE_X)` with a floor of 1f, so the view keeps at least its natural width. I keep the stored value at 0 rather than raising it to 1. That way the setting and the label stay as they are for the bar's leftmost position, and saved data keeps its meaning.

I considered skipping the preview entirely for 0. That would leave the animation at whatever scale the previous step set, so the preview would lag behind the bar. Clamping gives a stable, visible result for every position. I also considered clamping only in the preview and leaving storage alone. That would still let a negative number reach preferences and the label, and the keyboard probably reads that stored float when it applies the range itself, though that still has to be checked. Clamping once at the top keeps every consumer in this method consistent.

The preview now uses the clamped `value` instead of `seekBar.getProgress()`. Inside this callback the two normally agree, so this changes nothing for valid input. It also means the scale and the stored value cannot drift apart. The comment on `setScaleX` describes "the raw progress", which is no longer true, so it needs rewording. The comment about `fromUser` not being checked stays true and stays put. The constant gets a short comment explaining why the floor exists.

Some examples. For progress 7, before and after alike, the listener stores 7.0, shows "[4]" and sets scaleX to 7. For progress 0, it currently stores 0.0, shows "[0]" and sets scaleX to 0, which hides the view. Afterwards it stores 0.0 and shows "[0]" as before, but sets scaleX to 1. For progress -3, it currently stores -3.0, shows "[-2]" and sets scaleX to -3. Afterwards it stores 0.0, shows "[0]" and sets scaleX to 1. Progress 15 still gives "[10]" and scaleX 15, because the floor only affects values below 1.

A test should drive `onProgressChanged` with 0, a negative value, 1 and a typical value like 7. It should assert the stored float, the stored label integer and the bracketed text, and, with a keyboard instance present, check that `keyboardBgAnim` ends with scaleX at least 1 and scaleY 1. The 1 case matters as the boundary where the floor and the real value coincide.

@@ -15,6 +15,10 @@
 public final class KeyboardColorRangeListener implements SeekBar.OnSeekBarChangeListener {
     public final KeyboardEffectFragment fragment;
 
+    // Smallest horizontal scale used for the live preview. A progress of 0 would otherwise give
+    // a scale of 0 and collapse the background animation to nothing.
+    private static final float MIN_PREVIEW_SCALE_X = 1f;
+
     public KeyboardColorRangeListener(KeyboardEffectFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,13 +26,21 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 
+        // A negative progress (possible when the bar's minimum is set below zero) is treated as
+        // 0, so the stored value, the label and the preview never go below zero.
+        int safeValue = Math.max(value, 0);
+
         // Every change is written, whether it comes from the user or not, because fromUser is not
         // checked.
-        PreferenceManager.writeFloat(fragment.g(), "KeyboardColorRangeAnimation", (float) value);
+        PreferenceManager.writeFloat(fragment.g(), "KeyboardColorRangeAnimation", (float) safeValue);
         // The label value uses integer division: 7 gives 70/15 = 4, and 15 gives 10.
-        int finalValue = ((value * 10) / 15);
+        int finalValue = ((safeValue * 10) / 15);
         PreferenceManager.writeInteger(fragment.g(), "range_progressTx", finalValue);
         fragment.binding.txRangeprogress.setText("[" + finalValue + "]");
+
+        // The preview never uses a scale below MIN_PREVIEW_SCALE_X: a scale of 0 hides the view
+        // and a negative one would mirror it.
+        float previewScaleX = Math.max((float) safeValue, MIN_PREVIEW_SCALE_X);
 
         // Preview the new range on the running keyboard's background animation
         if(InputMethodUtils.isImeEnabled(fragment.g()) && InputMethodUtils.isImeSelected(fragment.g())){
@@ -36,9 +48,9 @@
             if(companion != null && companion.getInstance()!=null && companion.getInstance().getUiBinding()!=null && companion.getInstance().getUiBinding().text!=null && companion.getInstance().getUiBinding().text.keyboardBgAnim!=null){
 
                 if(companion.getInstance().getUiBinding()!=null && companion.getInstance().getUiBinding().text != null && companion.getInstance().getUiBinding().text.keyboardBgAnim!=null){
-                    // The raw progress becomes the horizontal scale factor, so progress 3 draws
-                    // the view at three times its width.
-                    companion.getInstance().getUiBinding().text.keyboardBgAnim.setScaleX(seekBar.getProgress());
+                    // The clamped progress becomes the horizontal scale factor, so progress 3 draws
+                    // the view at three times its width, while progress 0 keeps its natural width.
+                    companion.getInstance().getUiBinding().text.keyboardBgAnim.setScaleX(previewScaleX);
                 }
 
                 if(companion.getInstance().getUiBinding()!=null && companion.getInstance().getUiBinding().text != null && companion.getInstance().getUiBinding().text.keyboardBgAnim!=null){
